A successful deposit reply can say through redirect_method_new that no redirect is needed, but only bank card deposits honour it. For the other deposit kinds that may redirect, a reply marked "redirect_none" still goes to the redirect screen, or does nothing at all when the response or the URL is missing, so the player never learns that the deposit went through. Every deposit kind that can redirect should finish with a positive deposit result on such a reply. A bank card reply that names no redirect method should follow the ordinary redirect path instead of crashing.

The server has a way to say that a deposit is already complete: redirect_method_new set to "redirect_none". Today only processDepositSendUserDataResultBankCard reads it. There the check comes first, and a match posts a BalanceRedirectResult with DEPOSIT and POSITIVE_STATE. In processDepositSendUserDataResult the success branch looks only at whether response is non-null, and in processDepositSendUserDataResultRedirectWithoutResponseResult it looks only at whether api_redirect_url is non-empty. Neither considers that the reply may have asked for no redirect.

That leaves two bad outcomes. If the reply says "redirect_none" but still carries a response map or a URL, the player is sent to a redirect screen the server has said is unnecessary. If it carries neither, the method finishes without a call or a message, which the comments on both methods admit. The second case is worse, because a completed deposit then looks like a button that did nothing, and the player may well try to pay again.

I know that several payment systems rely on these two methods: Epay, NetellerHr and Praxis go through the general one, and the selected-token, amount-only and SafeChargeRo behaviours go through the one that needs a URL. Having each of them inspect the reply before calling would scatter a single rule over many classes. The rule already lives in this helper for bank cards, so this is where the other variants should pick it up. Whether the server already sends "redirect_none" for each of those systems still has to be checked, but honouring it costs nothing when it is absent.

I put the comparison into a small private method, isRedirectNone, and the posting of the result into another, postPositiveDepositResult, so that the three variants cannot drift apart on the spelling or on what success means. I considered one method that both checks and posts and returns a boolean, but a condition with a side effect reads poorly at the top of an if chain. With the shared check in place, the bank card method makes the same decision as the general one. I keep it as a separate entry point, since the bank card panel calls it by name and folding the bodies together is a separate clean-up.

The order of the checks matters. The "redirect_none" test has to come before the response or URL test, as it already does for bank cards, otherwise a reply that carries leftover redirect data would still open the screen. The comparison stays case-insensitive, so "REDIRECT_NONE" counts as well.

The null case needs care. The bank card method calls equalsIgnoreCase on redirect_method_new itself, so a success reply without that field throws a NullPointerException. Copying that form into the other two methods would break replies that probably omit the field and work today. I therefore call equalsIgnoreCase on the literal, which gives false for null. The two general variants then carry on exactly to their old conditions, and a bank card reply with no method goes on to the response check instead of crashing.

Take a reply with error "no", redirect_method_new "redirect_none", a null response and an empty api_redirect_url. Under the present lines the general method fails its response check and the URL variant fails its URL check, so both stay silent; under the new ones each posts one positive DEPOSIT result. Now take error "no", redirect_method_new null and a response of {amount=100}. The general method enters its redirect branch both before and after, while the bank card method goes from an exception to that same redirect branch.

Tests should pin down, for all three variants, that "redirect_none" in mixed case posts exactly one positive DEPOSIT result and never asks for the redirect screen, even when a response and a URL are both present. They should also check that a null or different redirect_method_new leaves the redirect decision to the response or URL check. The comments on the three methods need to change too, since they describe the old silent case and the old non-null requirement.

@@ -40,13 +40,16 @@
 
     /**
      * Sends a successful reply to the redirect screen together with its response map as POST data.
-     * The error field must not be null. On success with a null response, and on failure with a
-     * null error_code, nothing is published.
+     * A success reply marked "redirect_none" skips the redirect and posts a positive DEPOSIT result
+     * at once, with or without a response. The error field must not be null. On any other success
+     * with a null response, and on failure with a null error_code, nothing is published.
      */
     public void processDepositSendUserDataResult(DepositMapEntity depositMapEntity,
                                                  BaseLiveData<String> errorTextLiveData) {
         if (depositMapEntity.error.equals("no")) {
-            if (depositMapEntity.response != null) {
+            if (isRedirectNone(depositMapEntity)) {
+                postPositiveDepositResult();
+            } else if (depositMapEntity.response != null) {
                 StringBuilder dataStringBuilder = new StringBuilder();
                 // Builds a key=value& string for each entry, in keySet iteration order. For
                 // example, {amount=100, cur=UAH} becomes "amount=100&cur=UAH&" before the trailing
@@ -80,19 +83,17 @@
     }
 
     /**
-     * Same as processDepositSendUserDataResult, except that redirect_method_new equal to
-     * "redirect_none" in any case skips the redirect and posts a positive DEPOSIT result at once.
-     * On success, redirect_method_new must be non-null.
+     * Entry point for bank card deposits. It decides the same way as
+     * processDepositSendUserDataResult, including the "redirect_none" case. A reply without
+     * redirect_method_new takes the ordinary redirect path.
      */
     public void processDepositSendUserDataResultBankCard(DepositMapEntity depositMapEntity,
                                                          BaseLiveData<String> errorTextLiveData) {
         if (depositMapEntity.error.equals("no")) {
             // This branch is checked before the response, so a "redirect_none" reply posts success
             // even when it carries a response map.
-            if (depositMapEntity.redirect_method_new.equalsIgnoreCase("redirect_none")) {
-                balanceRedirectRepository.setUpBalanceRedirectResult(
-                        new BalanceRedirectResult(BalanceOperationType.DEPOSIT, BalanceRedirectState.POSITIVE_STATE, null)
-                );
+            if (isRedirectNone(depositMapEntity)) {
+                postPositiveDepositResult();
             } else if (depositMapEntity.response != null) {
                 StringBuilder dataStringBuilder = new StringBuilder();
                 for (String key : depositMapEntity.response.keySet()) {
@@ -122,13 +123,17 @@
     /**
      * Unlike the other redirect variants, this one requires a non-empty api_redirect_url and
      * treats the response as optional. A success reply with a URL but no response still opens the
-     * redirect screen, with empty POST data.
+     * redirect screen, with empty POST data. A success reply marked "redirect_none" needs no URL:
+     * it posts a positive DEPOSIT result at once, even when a URL is present.
      */
     public void processDepositSendUserDataResultRedirectWithoutResponseResult(DepositMapEntity depositMapEntity,
                                                                               BaseLiveData<String> errorTextLiveData) {
         if (depositMapEntity.error.equals("no")) {
-            // An empty or null redirect URL on a success reply leads to no call and no message.
-            if (!TextUtils.isEmpty(depositMapEntity.api_redirect_url)) {
+            // Without "redirect_none", an empty or null redirect URL on a success reply leads to
+            // no call and no message.
+            if (isRedirectNone(depositMapEntity)) {
+                postPositiveDepositResult();
+            } else if (!TextUtils.isEmpty(depositMapEntity.api_redirect_url)) {
                 StringBuilder dataStringBuilder = new StringBuilder();
 
                 String api_redirect_url = depositMapEntity.api_redirect_url;
@@ -275,4 +280,21 @@
             errorTextLiveData.update(errorMessage);
         }
     }
+
+    /**
+     * Tells whether the reply says that the deposit is complete without a redirect. The value is
+     * compared in any case, and a null redirect_method_new counts as an ordinary redirect.
+     */
+    private boolean isRedirectNone(DepositMapEntity depositMapEntity) {
+        return "redirect_none".equalsIgnoreCase(depositMapEntity.redirect_method_new);
+    }
+
+    /**
+     * Reports a deposit as successful without opening the redirect screen.
+     */
+    private void postPositiveDepositResult() {
+        balanceRedirectRepository.setUpBalanceRedirectResult(
+                new BalanceRedirectResult(BalanceOperationType.DEPOSIT, BalanceRedirectState.POSITIVE_STATE, null)
+        );
+    }
 }
